The per-request report store only lets go of an entry when the run calls remove with its reqId. A run that ends early, throws before its final log line, or is abandoned by its caller leaves its report in the shared map for the life of the process, and nothing ever clears it. I would like an optional maximum age for entries. Once it is set, stale entries should be dropped on their own. Without it, today's behaviour must stay exactly as it is, because some integrations may keep a report around longer than any sensible default.

Today `get` looks up the reqId in a static `ConcurrentHashMap`. If nothing is there, it creates a new `Report` and stores it. `record` goes through `get`, so it can create entries too. The only way out of the map is `remove`, and the header comment says so plainly: each run must call remove with its reqId. Every reqId that never reaches that call becomes a permanent entry. The entries are small, but the map is static and reqIds are unique per run, so growth is unbounded in a long-lived process. From what I know of the program, the HTTP client writes into the report from many places, including exception handlers. The removal happens once, at the end of the flow in `CtAuth`. Any path that skips that end leaks.

I want an opt-in limit. A static `maxAgeMillis`, set through `setMaxAge` and readable through `getMaxAge`, defaults to 0. Any value of 0 or less means no clean-up. I do not turn it on by default. A timeout I pick could be shorter than some integration's real run. That run would then lose its report silently, and `remove` would hand back null where it returns a filled report today.

Each `Report` needs to know when it was made. I give it a final `createTime` taken from `System.nanoTime()` when the object is constructed. I use nanoTime rather than wall-clock time because the check is about elapsed time, and a wall clock can jump when the device adjusts its time. The configured age is converted with `TimeUnit.MILLISECONDS.toNanos`. That call saturates at `Long.MAX_VALUE` instead of overflowing, so a very large age simply never expires anything.

The sweep goes in a private `evictExpired` that iterates over the map's entry set and removes entries through the iterator. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so this is safe even while `remove(reqId)` runs concurrently from another thread outside the lock. It reads `maxAgeMillis` once into a local, which keeps a concurrent `setMaxAge` from changing the limit halfway through a sweep.

Where the sweep runs matters. A background thread or timer would be the textbook answer, but this is a small utility class. Adding a thread with its own lifecycle is heavier than the problem. Sweeping on every `get` would also be wrong, because `get` is called many times per run and each call would pay for a full scan. I sweep only in the branch of `get` where a new entry is about to be created. New entries mark new runs, so the map gets trimmed at roughly the rate it grows. `get` is already `synchronized`, so the sweep and the creation happen under the same lock. Because `record` reaches `get` as well, recording under a fresh reqId also triggers a sweep.

Take an example with `setMaxAge(60000)`. Entry A is created, and its run never calls `remove`. Sixty-one seconds later, `get("B")` finds no B. It sweeps, sees that A is older than 60000 ms, and drops it before it creates B. Under the present lines, A would still be in the map at that point and indefinitely afterwards. The comparison is strictly greater-than, so an entry exactly at the limit survives. With the default of 0, `evictExpired` returns at once, and `get("B")` behaves exactly as it does today.

The main edge case is a run that legitimately outlives the configured age. If another run creates an entry during that time, its report is dropped. A later `get` under the same reqId then quietly creates a fresh `Report` with code -1. The final `remove` returns either that fresh report or null, depending on whether anything touched the reqId after eviction. That is the price of opting in, and it is why the default stays off. I note it in the comments on `remove` and in the class header, which currently states flatly that entries stay until removed. That statement becomes false once an age is set.

No caller needs to change. `get`, `record` and `remove` keep their signatures and their results when the option is off. The setters on `Report` and its `toString` are untouched, so the logged report text stays the same. The new field is private and only read by the outer class.

A test should set a small age, create an entry, wait past the age, create a different reqId, and then assert that `remove` on the first returns null. It should also check that the default of 0 keeps an old entry. Another case is an entry younger than the age surviving a sweep. Another is `setMaxAge(0)` after a positive value turning the clean-up off again. Finally, a second `get` on an existing reqId must not sweep. An old entry should still be present after repeated `get` calls on another existing key.

@@ -2,15 +2,19 @@
  * Keeps one mutable Report per reqId in a shared concurrent map. get creates the entry on first
  * use, record and callers' setters fill its code, message and detail, and remove takes it out for
  * logging at the end of a run. Entries stay until they are removed, so each run must call remove
- * with its reqId.
+ * with its reqId. When a maximum age is set with setMaxAge, creating a new entry also drops every
+ * entry older than that age, so runs that never reach remove no longer pile up. The default age
+ * of 0 keeps every entry until it is removed.
  */
 package cn.com.chinatelecom.account.api.util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按 reqId 记录一次取号过程的结果，用于日志
@@ -18,6 +22,23 @@
 public class ReportRecorder {
 
     private static final Map<String, Report> reports = new ConcurrentHashMap<String, Report>();
+
+    /**
+     * 记录的最长保留时间（毫秒），小于等于 0 时不清理
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, an entry may stay before the creation of a later entry
+     * drops it. 0 or less turns the clean-up off, which is the default.
+     */
+    public static void setMaxAge(long millis) {
+        maxAgeMillis = millis;
+    }
+
+    public static long getMaxAge() {
+        return maxAgeMillis;
+    }
 
     /**
      * A null error marks success (code 0). Otherwise code and message come from data, the
@@ -41,17 +62,34 @@
         report.setErrorDetail(error);
     }
 
-    // 不存在时创建
+    // 不存在时创建，创建前清理超过最长保留时间的记录
     public static synchronized Report get(String reqId) {
         Report report = reports.get(reqId);
         if (report == null) {
+            evictExpired();
             report = new Report();
             reports.put(reqId, report);
         }
         return report;
     }
 
-    // 移除并返回，没有记录时为 null
+    // 清理超过最长保留时间的记录，只在创建新记录时调用
+    private static void evictExpired() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAge);
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Report>> it = reports.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().createTime > maxAgeNanos) {
+                it.remove();
+            }
+        }
+    }
+
+    // 移除并返回，没有记录或记录已因超时被清理时为 null
     public static Report remove(String reqId) {
         return reports.remove(reqId);
     }
@@ -61,6 +99,10 @@
          * Starts at -1, so a report nobody set reads as a failure.
          */
         private int code = -1;
+        /**
+         * When the entry was made, from System.nanoTime, for the age check in evictExpired.
+         */
+        private final long createTime = System.nanoTime();
         private String message;
         private String errorDetail;
         private String reportInfo;
